A column's text comes out wrong when its table qualifier is incomplete. If the table's alias has no name, the alias form prints "null.id" or drops the table entirely. If the column has no name, a dangling dot is left after the table. Both forms should give clean text.

Today getName(true) picks the alias whenever table.getAlias() is non-null and appends getAlias().getName() without checking it. An alias that exists but has a null name makes StringBuilder append the text "null", so a table orders with such an alias and column id renders as "null.id". An alias with an empty name appends nothing. The dot check then sees an empty builder, and the result is just "id". The table qualifier silently disappears, even though the table's qualified name was available. Both cases reach toString and format, which use the alias form, and probably also whatever builds SQL text from expressions, such as JsonExpression appending column.toString().

The second weakness is the separator. The dot is appended whenever qualifier text exists, before the column name is checked. A column with table orders and a null columnName renders as "orders.". The comment above that block even states this outcome.

I want the alias used only when it carries a non-empty name, with the table's qualified name as the fallback. That matches what getName(false) already produces, so it keeps the qualifier rather than inventing one. I considered skipping the qualifier entirely when the alias is unnamed, but that changes which table the column points at in the output, which is worse than a longer name. For the separator, the dot should be written only when a column name follows. So the dot check moves inside the columnName != null branch. A table with an empty qualified name still yields only the column name, as before.

Examples: orders with an alias whose name is null, column id, getName(true): now "null.id", afterwards "orders.id". Same with an alias name of "": now "id", afterwards "orders.id". Table orders, null column name: now "orders.", afterwards "orders". Aliased o with id is unchanged: "o.id" and "orders.id". Tests should pin these down, plus an unqualified column. The file header, the getName Javadoc and the separator comment all describe the old rules and need updating.

@@ -1,8 +1,8 @@
 /*
  * Represents a column reference with an optional qualifier table and renders it in two ways.
  * getFullyQualifiedName writes the table's qualified name, while toString and format write the
- * table's alias name whenever it has one. For visitors it is a leaf: traversal calls preVisit and
- * postVisit without descending into the table.
+ * table's alias name whenever it has one with a non-empty name. For visitors it is a leaf:
+ * traversal calls preVisit and postVisit without descending into the table.
  */
 package cn.fenrovex.agp.platform.express.schema;
 
@@ -59,26 +59,28 @@
     }
 
     /**
-     * With aliases set, a qualifier table that has an alias is written by its alias name.
+     * With aliases set, a qualifier table whose alias has a non-empty name is written by that alias
+     * name; otherwise the table's qualified name is written.
      */
     public String getName(boolean aliases) {
         // With a table aliased o whose qualified name is orders, and the column id, getName(true)
         // gives o.id and getName(false) gives orders.id.
         StringBuilder fqn = new StringBuilder();
         if (table != null) {
-            if (aliases && table.getAlias() != null) {
-                fqn.append(table.getAlias().getName());
+            String aliasName = aliases && table.getAlias() != null ? table.getAlias().getName() : null;
+            if (aliasName != null && !aliasName.isEmpty()) {
+                fqn.append(aliasName);
             } else {
                 fqn.append(table.getFullyQualifiedName());
             }
         }
-        // The dot is added only when qualifier text was written, so a table with an empty
-        // qualified name leaves just the column name. A null column name after a qualifier leaves
-        // a trailing dot.
-        if (fqn.length() > 0) {
-            fqn.append('.');
-        }
+        // The dot is added only when qualifier text was written and a column name follows, so a
+        // table with an empty qualified name leaves just the column name, and a null column name
+        // leaves just the qualifier without a trailing dot.
         if (columnName != null) {
+            if (fqn.length() > 0) {
+                fqn.append('.');
+            }
             fqn.append(columnName);
         }
         return fqn.toString();
